Before Android Q, asking whether a permission and its app op are granted also notes the op as used. Code that only wants to know the state, such as a settings screen showing a switch, therefore leaves a trace of an access that never took place. Callers need a way to ask the same question, with the same 0, -1 and -2 answers, that never notes the op on any platform version. The existing check must keep its results and its noting behaviour, and the documentation should say which of the two to use when.

The public check promises three values: 0 when the permission and its op are granted, -1 when the permission is denied, -2 when the op is denied. What its documentation does not mention is a side effect. When the package names match and the platform is older than Q, the op goes through noteProxyOpNoThrow, and that call does more than answer: it notes the op as used. From Q on, the matching case goes through a path whose own comment says the op is checked without being noted.

So the same question has a different footprint depending on the device. For code about to open the camera, noting is reasonable. For a screen that merely shows whether the camera is allowed, it is wrong, because the usage record then claims an access that did not happen, and it does so every time the screen refreshes. A caller has no way to opt out today, since the method takes only a context and a permission.

I want a second public method, peekPermissionOp, that returns the same values and never notes. The simplest alternative is to stop noting before Q altogether, but that changes what existing callers get: some of them probably call right before an access and rely on the record being made. Keeping checkPermissionOp as it is and offering a separate question is the compatible route. I prefer a named method to a public boolean parameter, because a bare true or false at a call site says little about what it controls.

Both methods should share one body, or the order of the checks and the meaning of the codes could drift apart. I move the body into a private checkPermissionAndOp with a mayNote parameter. checkPermissionOp passes true and peekPermissionOp passes false. The private method gets its own name so that the documentation links to checkPermissionOp stay unambiguous.

The non-noting path already exists, so I reuse it instead of writing another. It sits behind two conditions: the outer one compares the UID and the package names, the inner one tests for Q. Both have to let a peek through. If I relaxed only the inner one, a context whose package name does not match would still fall to the outer else, which probably notes as well. With !mayNote placed first in both conditions, a peek always lands in the checking path. When mayNote is true, !mayNote is false and each condition reduces to what it tests now.

One detail inside that path needs care. After the calling UID is found to be allowed, the code asks PackageCompat.PackageNameHelper.getPackageName for the name used in the second check. Today that line is reached only from Q on, and the helper probably wraps something that is only safe to call there. A peek on an older device would now reach it. I therefore keep the helper for Q and later, and use proxyPackageName before that. It is the same name that the older path already hands to noteProxyOpNoThrow, so it is a sound choice there.

Take a device on API 28, a context for com.example.app, and the camera permission granted with its op allowed. Under the present lines checkPermissionOp enters the outer branch, fails the Q test, calls noteProxyOpNoThrow and returns 0, with the op noted. Under the new lines checkPermissionOp does precisely the same. peekPermissionOp enters the checking path, finds the op allowed for the calling UID and then for our own UID under com.example.app, and returns 0 with nothing noted.

Now let the op be ignored on the same device. checkPermissionOp gets a mode other than allowed and gives -2, now as before. peekPermissionOp sees the ignored mode on its first check, never gets to the package name, and also gives -2. On API 29 with matching names, the two methods follow the same route and so give the same answer; the distinction matters there only if the names do not match.

There is a small difference in how a missing app ops service is treated. The checking path tests the manager for null and falls back to MODE_IGNORED, so a peek reports -2 in that case. The noting path before Q calls straight into the manager. I leave that alone, because changing it would alter the existing method for a reason unrelated to this need.

The documentation has to follow. The class comment should say which method belongs before an access and which is for looking only, the result annotation should mention both, and checkPermissionOp should finally state that it can note the op. The comments on the branch also need rewording, since it no longer depends on the package names alone and the checking path is no longer limited to Q. A short remark at the pre-Q call marks the spot where the noting happens.

A test should pin the side effect as well as the number. With a mocked AppOpsManager on API 28, peekPermissionOp must never call noteProxyOpNoThrow, whether the op is allowed or ignored, while checkPermissionOp must still call it once in the allowed case. A context whose package name is null deserves a case too, since that is how the names come to differ, and a peek must stay silent there on both sides of Q. A last case should confirm that the package name helper is not touched before Q.

@@ -10,10 +10,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
-/** Checks a permission together with its app op for the current process. */
+/**
+ * Checks a permission together with its app op for the current process.
+ *
+ * <p>Use {@link #checkPermissionOp} right before something protected is accessed, and
+ * {@link #peekPermissionOp} to look at the state only, for instance to display it.
+ */
 public final class PermissionChecker {
 
-    /** Result of {@link #checkPermissionOp}. */
+    /** Result of {@link #checkPermissionOp} and {@link #peekPermissionOp}. */
     @Retention(RetentionPolicy.SOURCE)
     @ApiMarker
     public @interface PermissionResult {
@@ -22,8 +27,32 @@
     /**
      * Returns 0 if the permission and its app op are granted, -1 if the permission is
      * denied and -2 if the app op is denied.
+     *
+     * <p>Checking the op can also note it as used, which it always does before Android Q. Call
+     * {@link #peekPermissionOp} if nothing is about to be accessed.
      */
     public static int checkPermissionOp(Context context, String permission) {
+        return checkPermissionAndOp(context, permission, true);
+    }
+
+    /**
+     * Returns the same values as {@link #checkPermissionOp}, with the same meaning, but never
+     * notes the op, on any platform version. This fits code that only shows or reacts to the
+     * state of a permission, such as a settings screen, and accesses nothing protected.
+     *
+     * <p>The op has to be allowed both for the calling UID and for our own UID.
+     */
+    public static int peekPermissionOp(Context context, String permission) {
+        return checkPermissionAndOp(context, permission, false);
+    }
+
+    /**
+     * Does the work for both public checks.
+     *
+     * @param mayNote whether the op may be noted as used; if false, it is only ever checked
+     */
+    private static int checkPermissionAndOp(
+            Context context, String permission, boolean mayNote) {
         final int pid = android.os.Process.myPid();
         final int uid = android.os.Process.myUid();
         final String packageName = context.getPackageName();
@@ -54,12 +83,14 @@
         }
 
         int cachePermInt;
-        // Here uid came from myUid(), so this branch depends only on the package names matching.
-        if (android.os.Process.myUid() == uid
-                && Objects.equals(context.getPackageName(), proxyPackageName)) {
-            // From Q on, the op is checked without being noted: first for the calling UID, then
-            // for this UID and package.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Here uid came from myUid(), so if the op may be noted, this branch depends only on the
+        // package names matching. If it may not be noted, this branch is always taken.
+        if (!mayNote
+                || (android.os.Process.myUid() == uid
+                        && Objects.equals(context.getPackageName(), proxyPackageName))) {
+            // From Q on, and on any version if noting is ruled out, the op is checked without
+            // being noted: first for the calling UID, then for this UID and package.
+            if (!mayNote || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppOpsManager appOpsManager =
                         context.getSystemService(AppOpsManager.class);
                 int callingUid = Binder.getCallingUid();
@@ -71,7 +102,11 @@
                     cachePermInt = mode;
                 } else {
                     // The calling UID is allowed, so check the op for our own package as well.
-                    String app = PackageCompat.PackageNameHelper.getPackageName(context);
+                    // The helper is only used from Q on. Before that, the name found above serves.
+                    String app =
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                    ? PackageCompat.PackageNameHelper.getPackageName(context)
+                                    : proxyPackageName;
                     if (appOpsManager == null) {
                         cachePermInt = AppOpsManager.MODE_IGNORED;
                     } else {
@@ -82,6 +117,7 @@
             } else {
                 AppOpsManager appOpsManager =
                         context.getSystemService(AppOpsManager.class);
+                // Before Q, the op is noted as used along with the check.
                 cachePermInt = appOpsManager.noteProxyOpNoThrow(op, proxyPackageName);
             }
         } else {
